The light sweep on this layout gets lost. A startLightning call made before the layout has a width is silently dropped, a sweep that was running never returns after the layout is detached and attached again at the same size, and a manually started sweep keeps its old range when the width changes. Once asked for, the sweep should run whenever the layout is attached and has a width, fitted to the current width, until stopLightning is called. Nothing should animate off the window. Auto-run should also work when switched on while detached, and should still restart on a size change.

The trouble is that the layout never remembers that somebody wants the sweep. The only trace of a start is the animator itself, so whenever the animator cannot be created, or is thrown away, the wish goes with it. startLightning returns at once when getWidth() is zero or less and leaves nothing behind, and onDetachedFromWindow calls stopLightning, the same method a caller uses to say the effect is over. Afterwards the class cannot tell a sweep that was ended on purpose from one that was merely interrupted.

Only onSizeChanged can bring a sweep back, and it does so only when autoRun is set and the new width is positive. That covers the usual first layout of an auto-run view, but not a view that leaves the window and returns with the same dimensions, because no size change happens then. It also does nothing for a plain startLightning call without auto-run. The program uses both styles: callers turn auto-run on and also call startLightning and stopLightning directly, so both paths have to hold up.

Take a layout that will be 900 wide, with auto-run off, and a startLightning call before its first layout. Today the width is 0, the method returns, and when onSizeChanged arrives with w = 900 the autoRun test is false, so there is never any light. With the request remembered, the first call still builds nothing, but the size change finds the request standing and starts the sweep with a 300 px band running from -300 to 900.

The second example is a resize. A manual sweep started at width 900 runs from -300 to 900. If the layout grows to 1800, the present size check skips it, so the band turns back halfway across the view. Under the new check the sweep is rebuilt with a 600 px band running from -600 to 1800. It begins again at the left edge, which is what auto-run already does on a size change, so I accept that for the manual case too.

So I want one boolean, sweepRequested, set at the top of startLightning and cleared only in stopLightning. The animator teardown moves into a private cancelSweep, which leaves the flag alone. That split matters because startLightning itself tears down any earlier animator before building a new one, and detaching must do the same teardown without withdrawing the request. If either kept going through stopLightning, the flag would be wiped just when it is needed.

An alternative is to have the attach hook start the sweep whenever autoRun is set. It is smaller, but it leaves manual starts broken, and it would revive a sweep that the caller had explicitly stopped just because the view was reattached. Posting a runnable from startLightning until a width appears is another option, but onSizeChanged and onAttachedToWindow already mark the moments when the missing conditions become true, so a delayed retry would only add something else to cancel.

startLightning also has to wait for the window, not just for a width. At present a call on a sized but detached layout passes the width check and goes on to create an endlessly repeating animator that no detach will follow to cancel. Adding isAttachedToWindow() to the early return closes that, and the new onAttachedToWindow picks the request up. If the view is attached before it has a width, that call simply returns again and onSizeChanged finishes the job; if it is laid out first, the order is reversed and attaching finishes it.

setAutoRun has a matching gap. It requires attachment before calling startLightning, and its comment relies on a later size change, which need not come when a sized layout is merely detached. Since startLightning can now hold the request, setAutoRun only needs the width check. With no width I still leave the matter to onSizeChanged and record nothing, so switching auto-run on and off again before the first layout starts nothing, as now. Switching it off while a request waits for the window does not withdraw that request; only stopLightning does.

I keep autoRun in the size check beside the new flag. Dropping it would break auto-run enabled before the first layout, and it would alter what happens when an auto-run layout is stopped and then resized: today it starts again, and it still will. Reattaching, by contrast, looks only at the request, so a stopped sweep stays stopped there.

Tests should pin down a start before layout, a detach and reattach at the same size, a manual sweep across a width change, and a start while detached that creates no animator until attachment. Equally important is the negative side: stopLightning before the first layout with auto-run off, or between detach and attach, must leave the layout dark. Calling startLightning twice should still leave a single animator, since cancelSweep runs before the new one is built.

@@ -3,8 +3,9 @@
  * third of the view's width wide and an endlessly repeating animator that moves it from just off
  * the left edge to the right edge. Each animator frame stores sweepX and invalidates, and
  * dispatchDraw shifts the shader by sweepX and paints it over the children. stopLightning drops
- * the animator, which also stops the painting. Auto-run restarts the sweep on each size change,
- * and detaching stops it.
+ * the animator, which also stops the painting. A start request stands until stopLightning: each
+ * size change restarts the sweep to fit, detaching only interrupts it, and a start that comes
+ * before the layout has a width and a window waits for both.
  */
 package com.pelmevex.app126437.wedgit;
 
@@ -35,6 +36,8 @@
     private ValueAnimator animator;
     private float sweepX = -1f;
     private boolean autoRun = false;
+    // Set by startLightning and cleared only by stopLightning, so it outlasts a detach.
+    private boolean sweepRequested = false;
 
     public LightningConstraintLayout(Context context) {
         this(context, null);
@@ -54,20 +57,27 @@
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
-        // The sweep starts here only if the layout already has a width and is attached; otherwise
-        // onSizeChanged starts it once a width arrives.
-        if (autoRun && getWidth() > 0 && isAttachedToWindow()) {
+        // With a width the sweep is requested here, and startLightning holds the request while the
+        // layout is detached; without one, onSizeChanged starts the sweep once a width arrives.
+        if (autoRun && getWidth() > 0) {
             startLightning();
         }
     }
 
+    /**
+     * Asks for the sweep. It begins at once if the layout has a width and is attached, and
+     * otherwise as soon as both hold.
+     */
     public void startLightning() {
-        // With no width the band and the animated range would both be zero, so nothing starts.
-        if (getWidth() <= 0) {
+        sweepRequested = true;
+        // With no width the band and the animated range would both be zero, and off the window the
+        // animator would repeat unseen, so the request waits for onSizeChanged or
+        // onAttachedToWindow.
+        if (getWidth() <= 0 || !isAttachedToWindow()) {
             return;
         }
-        // Stopping first keeps a second call from leaving two animators that both write sweepX.
-        stopLightning();
+        // Cancelling first keeps a second call from leaving two animators that both write sweepX.
+        cancelSweep();
         // For example, width 900 gives a 300 px band, and the animator runs from -300 to 900, so
         // the band enters fully from the left and leaves fully on the right.
         final float bandWidth = getWidth() / 3f;
@@ -90,7 +100,17 @@
         animator.start();
     }
 
+    /**
+     * Ends the sweep and withdraws the request for it. With auto-run on, the next size change
+     * starts it again.
+     */
     public void stopLightning() {
+        sweepRequested = false;
+        cancelSweep();
+    }
+
+    // Drops the animator but leaves sweepRequested alone, so the sweep can be started again later.
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -104,7 +124,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Restarting on every size change keeps the band width and the range matched to the new
         // width.
-        if (autoRun && w > 0) {
+        if ((autoRun || sweepRequested) && w > 0) {
+            startLightning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back at the same size brings no onSizeChanged, so a standing request is taken up
+        // here. Without a width yet, startLightning leaves it to onSizeChanged.
+        if (sweepRequested) {
             startLightning();
         }
     }
@@ -112,8 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it is cancelled here rather than left running after the
-        // view is gone.
-        stopLightning();
+        // view is gone. The request stays, and onAttachedToWindow takes it up again.
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 
